Banner ads ignore the host app's lifecycle. pause() and resume() are empty, so once getAdView has handed out a view, viewability tracking keeps running while the screen is in the background or covered. The ad can then be counted as shown, with its show callback and impression, when nobody can see it. I want pausing a banner to stop viewability tracking and suppress show reports until it is resumed. Resuming should pick tracking back up on the view the banner already gave out, without the app having to call getAdView again.

Right now getAdView asks the controller for the banner view and, if there is one, calls startViewabilityTracking(adView, false) on it. The tracker later calls onViewViewable, which forwards to mADViewController.onShow(). The controller de-duplicates the show callback, but it still notifies the web view on every report. The only thing that ever stops tracking is destroy, which calls removeTracking() before cleanUp(). pause() and resume() are overridden from AASAd with empty bodies, so a host that dutifully forwards its activity lifecycle gets no effect at all.

That is the gap. These methods are the natural hook for "the user can't see this right now", and this class owns both ends of the viewability pipeline: it starts the tracker and receives its verdict. So the fix belongs here, not in the controller.

To resume tracking, the banner has to remember which view it is tracking. getAdView does not keep a reference today; it only returns the view. I will store the result in a new mTrackedAdView field every time the non-native path runs. I will store it even when the result is null, so a later resume never restarts tracking on a view the controller no longer hands out. A second field, mPaused, records whether the banner is paused. While paused, getAdView still returns and remembers the view but does not start tracking. That way an app that builds its layout during a paused state does not start counting early.

pause() sets the flag and calls removeTracking(). This is the same call destroy already makes, so it is probably safe to call even when nothing is being tracked. resume() clears the flag and, if a view was remembered, calls startViewabilityTracking(mTrackedAdView, false). It uses the same arguments getAdView uses, so the tracking behaves the same as the first time. Both methods return early if the banner is already in the requested state. Repeated pause calls do not remove tracking twice, and repeated resume calls do not register the same view twice with the tracker.

I also guard onViewViewable: if mPaused is set, the report is dropped and onShow is not called. The tracker may deliver a report that was already in flight when removeTracking ran. Without the guard, that late report would still produce the impression the pause is meant to prevent. I am updating the comment above onViewViewable to say paused reports are ignored.

destroy keeps its order, removeTracking then cleanUp, and additionally clears mTrackedAdView. Otherwise a resume after destroy would start tracking a view whose controller has been torn down. I considered forwarding pause and resume to the controller instead, for example to pause the web view. That would rely on controller methods I have not checked exist, and viewability is the part with a billing-visible effect. So this change stays with tracking only. Native subclasses never get a view from getAdView, so mTrackedAdView stays null for them and resume simply does nothing. The adapter code that sets a listener, sets custom data, loads, and reads getAdId is untouched.

Take a banner whose view has been fetched and is on screen. Today, the user backgrounds the app and pause() does nothing. If the tracker then reports viewable, onShow fires, and the web view is told it was shown. With the change, pause() calls removeTracking(), and any report that still arrives hits the mPaused check and is discarded. When the user returns, resume() restarts tracking on the remembered view, and the next viewable report reaches onShow as before. In a second case, pause() is called before getAdView ever runs. getAdView returns the view, tracking stays off, and the first resume() is what starts it.

A test should pin down the following. onShow is not reached from onViewViewable while paused. resume() starts tracking exactly once on the view last returned by getAdView. Double pause or double resume changes nothing. resume() after destroy starts no tracking. getAdView still returns the same view whether or not the banner is paused.

@@ -22,6 +22,9 @@
     private final String mAdSize;
     private AASAd.BannerAdListener mADListener;
     private Hashtable<String, Object> customData;
+    // Last view handed out by getAdView, kept so tracking can restart after resume.
+    private View mTrackedAdView;
+    private boolean mPaused;
 
     public AASBannerAd(Context context, String adSize, String adSpace) {
         super();
@@ -42,6 +45,7 @@
 
     public void destroy() {
         removeTracking();
+        this.mTrackedAdView = null;
         this.mADViewController.cleanUp();
     }
 
@@ -103,7 +107,10 @@
 
         View adView = this.mADViewController != null ? this.mADViewController.getBannerView() : null;
 
-        if (adView != null) {
+        this.mTrackedAdView = adView;
+
+        // While paused the view is still returned, but tracking only starts on resume.
+        if (adView != null && !this.mPaused) {
             startViewabilityTracking(adView, false);
         }
 
@@ -112,19 +119,41 @@
 
     /**
      * The controller de-duplicates the show callback, so repeated viewability reports fire it once
-     * while still notifying the web view each time.
+     * while still notifying the web view each time. Reports that arrive while the banner is paused
+     * are ignored.
      */
     public void onViewViewable() {
+        if (this.mPaused) {
+            return;
+        }
         mADViewController.onShow();
     }
 
+    /**
+     * Stops viewability tracking so the banner is not counted as shown while the host screen is
+     * in the background. Calling it again while already paused does nothing.
+     */
     @Override
     public void pause() {
-
+        if (this.mPaused) {
+            return;
+        }
+        this.mPaused = true;
+        removeTracking();
     }
 
+    /**
+     * Restarts viewability tracking on the view last returned by getAdView, if there is one.
+     * Calling it while not paused does nothing.
+     */
     @Override
     public void resume() {
-
+        if (!this.mPaused) {
+            return;
+        }
+        this.mPaused = false;
+        if (this.mTrackedAdView != null) {
+            startViewabilityTracking(this.mTrackedAdView, false);
+        }
     }
 }
